The clock screen's start-up routine does everything in one long block: window dimming, the optional clock font, the wake lock and an inline battery listener whose formatting is buried in an anonymous class. The update routine also mixes two jobs, drawing the time and drawing the date, behind a boolean flag tested as `== false`. This makes each step hard to read, change or test on its own. Please restructure it so each start-up step and each label's drawing stands on its own. The screen must look and behave exactly as it does now, and the existing public update method must keep working.

Today `onCreate` does all of its work inline and in one fixed order. It requests a window with no title bar and sets the fullscreen flag. It dims the window through `lp.screenBrightness = 0.05f`. It inflates the layout and looks up the three labels. If a font file exists it applies it to the time label. It schedules the one-second ticker. It acquires a dim wake lock. It registers a battery receiver, built as an anonymous class inside the argument list of `registerReceiver`, with the `batteryReceiver = new BroadcastReceiver()` assignment folded into that same expression. Finally it calls `updateTimeText(false)`. Each piece is simple, but together they make one dense method. The most awkward part is the receiver: the rule that turns a battery level into label text is buried two levels deep and can only be reached through a broadcast.

`updateTimeText(boolean chkHrMin)` has the same tangle on a smaller scale. It builds a `Date` and formats the time label as `%d:%02d`. It then decides, through `chkHrMin == false || date.getMinutes() == 0`, whether to rewrite the date label as well. The flag only exists so one method can serve two callers. The ticker passes true. The end of `onCreate` passes false to fill the date at once. Reading the method means decoding that flag before seeing that there are really two independent jobs.

I want each start-up step in its own small private method: one for the window, one for the font, one for the wake lock, one for the battery receiver. `onCreate` then reads as the sequence it is. The order matters and must not move. `requestWindowFeature` has to run before `setContentView`, so the window step stays ahead of the layout inflation. The label lookups have to come before the font is applied and before any battery broadcast can land. So `onCreate` keeps the calls in exactly the old order: window, content view, labels, font, ticker, wake lock, receiver, first update.

For the receiver I separate the formatting from the wiring. A small static helper takes the level and returns the label text: `level + "%"` when the level is above zero, an empty string otherwise. The `onReceive` body then only reads the extra and sets the text. `getIntExtra` still defaults to 0, so a broadcast without the extra still blanks the label. The field assignment becomes its own statement before `registerReceiver`. The field is therefore set before registration, just as the old embedded assignment was evaluated before the call. `onDestroy` still unregisters the same object. The comment about a missing extra or level 0 moves with the rule it describes. I keep it true: those cases give a blank label rather than `0%`.

A few concrete values. A broadcast with level 57 shows "57%" today through `String.valueOf(level) + "%"`, and the helper's string concatenation gives the same "57%". A level of 0, or no extra at all, leaves `levelText` as "" today and yields "" from the helper. A negative level would also blank the label in both versions, since the test is `level > 0` in each.

For the update path I split the drawing into two private methods, one for the time label and one for the date label, each taking the `Date` already built. The public `updateTimeText(boolean)` keeps its name and signature. It is public and other code may call it, so I leave it as the single entry point and keep the ticker and `onCreate` calling it unchanged. It builds one `Date`, always shows the time, and shows the date when `!chkHrMin || date.getMinutes() == 0`. That is the same condition with the `== false` comparison written plainly. Both labels still read the same `Date` instance, so time and date can never disagree across a midnight boundary within one call.

I considered dropping the flag and having the ticker call separate methods directly. That would change what callers of `updateTimeText` get, and the flag-driven behaviour is what the existing comment documents. So I keep the flag and only give the two drawing jobs their own homes. I also considered tracking the last drawn day so the date is written once rather than on every tick of minute zero. That would change when the label is refreshed, so it is out of scope for a pure restructuring. The comment describing the once-per-tick rewrite during minute 0 stays accurate because the condition is unchanged.

Worked through the update path: at 9:05 a tick shows "9:05" and leaves the date alone, because the minute is 5 and the flag is true. At 10:00 a tick shows "10:00" and rewrites the date with the long date format, because the minute is 0. At start-up with the flag false, the date is written whatever the minute. All three match the current lines exactly.

Nothing outside this class needs to change. The test harness builds the activity through Robolectric's `buildActivity(...).setup()`, which drives `onCreate` and the start-up lifecycle through resume. Since the step order and the public method are preserved, that setup behaves as it does now. The new helpers are private or package-private, so they add nothing a caller must know about. The `wl`, `powerManager` and `batteryReceiver` fields are still assigned, and `onDestroy` still finds them populated.

A test should pin down the behaviour the restructuring must keep. After setup, the time label should match the `H:MM` pattern and the date label should be non-empty. Sending a battery-changed intent with level 57 should make the battery label read "57%". Sending level 0, or no level extra, should leave it blank. Destroying the controller should release the wake lock and unregister the receiver without throwing. This shows the teardown still matches what `onCreate` set up.

@@ -42,15 +42,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  
-        		WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Dims only this window to 5% of full brightness.
-        lp.screenBrightness = 0.05f;
-        getWindow().setAttributes(lp);
+        setupWindow();
         
         setContentView(R.layout.main);
 
@@ -58,31 +50,54 @@
         dateLabel = findViewById(R.id.DateLabel);
         batteryLabel = findViewById(R.id.BatteryLabel);
         
+        applyClockFont();
+        
+        mHandler.postDelayed(mUpdateTimeTask, 1000);
+        
+        acquireWakeLock();
+        registerBatteryReceiver();
+
+        updateTimeText(false);
+    }
+
+    private void setupWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        		WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // Dims only this window to 5% of full brightness.
+        lp.screenBrightness = 0.05f;
+        getWindow().setAttributes(lp);
+    }
+
+    private void applyClockFont() {
         java.io.File font = new java.io.File("/system/fonts/Clockopia.ttf");
         // Without the font file the layout's typeface stays.
         if (font.exists())
         	timeLabel.setTypeface(Typeface.createFromFile(font));
-        
-        mHandler.postDelayed(mUpdateTimeTask, 1000);
-        
+    }
+
+    private void acquireWakeLock() {
         powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-        wl = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "My Tag"); 
+        wl = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "My Tag");
         wl.acquire();
-        
-        this.registerReceiver(batteryReceiver = new BroadcastReceiver() {
+    }
+
+    private void registerBatteryReceiver() {
+        batteryReceiver = new BroadcastReceiver() {
     		@Override
     		public void onReceive(Context context, Intent intent) {
-    			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-    			String levelText = "";
-    			// A missing extra or level 0 leaves the label blank rather than showing 0%.
-    			if (level > 0)
-    				levelText = String.valueOf(level) + "%";
-    			
-    			batteryLabel.setText(levelText);	
+    			batteryLabel.setText(formatBatteryLevel(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)));
     		}
-    	}, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    	};
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
 
-        updateTimeText(false);
+    static String formatBatteryLevel(int level) {
+        // A missing extra or level 0 gives a blank label rather than 0%.
+        return level > 0 ? level + "%" : "";
     }
 
     @Override
@@ -97,13 +112,21 @@
     
     public void updateTimeText(boolean chkHrMin) {
         Date date = new Date();
-        // Hour unpadded, minute two digits: 9:05 or 21:05.
-        timeLabel.setText(String.format("%d:%02d", date.getHours(), date.getMinutes()));
+        showTime(date);
         
         // Ticks pass true, so the date is rewritten only while the minute reads 0, once per tick
         // of that minute; onCreate passes false to fill it immediately.
-        if (chkHrMin == false || date.getMinutes() == 0) {
-            dateLabel.setText(DateFormat.getLongDateFormat(getApplication()).format(date));
+        if (!chkHrMin || date.getMinutes() == 0) {
+            showDate(date);
         }
     }
+
+    private void showTime(Date date) {
+        // Hour unpadded, minute two digits: 9:05 or 21:05.
+        timeLabel.setText(String.format("%d:%02d", date.getHours(), date.getMinutes()));
+    }
+
+    private void showDate(Date date) {
+        dateLabel.setText(DateFormat.getLongDateFormat(getApplication()).format(date));
+    }
 }
